The test server can make the bootstrap fail, but every GraphQL operation always succeeds at once: a test only chooses the data. So error handling and loading states that depend on a GraphQL answer can't be tested. Let a test make a single named operation fail with an HTTP status, or answer with a GraphQL error next to its data, and later put it back to normal. Let it also hold an operation's answers back and let them go when it chooses; stopping the server must never hang on a held answer. Tests that use none of this must get the same answers as today.

The GraphQL branch of dispatch has exactly one shape of answer. It looks up the X-APOLLO-OPERATION-NAME header in graphQL, wraps what it finds in a data object, and falls back to null data when the name is unknown. The status is never set, so it is the default success. Right above it, the bootstrap branch consults bootstrapStatus and can answer with any status. So a test can say what an operation returns, but not that it goes wrong, nor when the answer arrives.

Null data is the nearest thing to a failure today, and it is a poor substitute. A GraphQL server that refuses an operation sends an errors array, and a broken one sends a non-success status. The client probably takes different paths for these three cases, so a test that only gets null data checks one of them. Putting the errors into the graphQL map doesn't help, because whatever is stored there lands inside data.

Timing is the other gap. dispatch returns as soon as it has built the response, so a test that wants to look at a screen while it loads races the server thread. The request is already recorded in requests before the answer is made, which is useful: a test can wait until the operation has arrived, look at the loading state, and only then let the answer go. What is missing is something between recording and answering.

The first option I consider is a single status for all GraphQL, mirroring bootstrapStatus. That is too coarse. A screen may well issue several operations, and the interesting test is usually that one fails while the others succeed. The file already keys everything by operation name, in graphQL and in the operation lookup, so failures and holds should be keyed the same way.

For failures I keep one private map from operation name to a function that makes the response. failOperation stores one that gives a bare status, 500 unless told otherwise, and rejectOperation stores one that gives the data and an error message. With two maps, one for statuses and one for messages, I would have to define which wins when both are set. With one map the latest call wins, and restoreOperation has a single entry to remove. Storing a function rather than a finished MockResponse also means each request gets its own response object, as it does now.

GraphQL allows data and errors together, so rejectOperation keeps whatever graphQL holds for the operation and puts the error beside it. With no entry, the data is null, which is the usual full refusal. The message is free text from a test, so it goes through JSONObject.quote instead of being pasted between quotation marks. org.json belongs to the platform, and TrackerTest already parses request bodies with JSONObject, so this brings no new dependency.

Take the operation Article with no entry in graphQL. Today its body is {"data":null} with success, whatever the test does short of adding data. With the new code and no further call it is still {"data":null}. After rejectOperation("Article", "No \"live\" story") the body is {"data":null,"errors":[{"message":"No \"live\" story"}]}, with the inner quotation marks escaped. After failOperation("Article", 503) there is only the status 503 and no GraphQL body. After restoreOperation("Article") it is {"data":null} again.

For holding I use a CountDownLatch per operation. holdOperation puts one in place if there is none, so holding twice doesn't orphan requests that already wait on the first latch. releaseOperation removes the latch and then opens it, so both the waiting requests and all later ones go through. A delay set on the response would be simpler, but then a test has to guess a duration, and it is either slow or flaky. The test should decide the moment, not a clock.

The order inside answerOperation matters. It waits first and only then looks up the failure and the data, so a test can hold an operation, see the loading state, choose the outcome, and release. Opening the latch also makes what the test wrote before the release safely visible to the server thread. Blocking there should be fine for other operations, because MockWebServer probably serves each plain HTTP connection on its own thread. The client's own read timeout still runs during a hold, though, and I say so in the comment.

stop needs care. If a test fails between holding and releasing, a server thread still sits on the latch, and shutdown probably waits for its threads and then complains. So stop releases everything before it calls shutdown. I do that after closeScreens, so that the late answers don't reach screens that are still up. Since releasing also removes the latches, a request that arrives in the meantime isn't held either.

One detail would otherwise bite. The header can be absent, and the current lookup in graphQL tolerates a null name and falls back to null data. A ConcurrentHashMap throws on a null key, so the holds and failures are consulted only when there is a name. I want concurrent maps here, because the test thread changes them while server threads read them. The graphQL map itself keeps its type and its meaning, so the existing tests compile and behave as before; ArticlesManagerTest and StartupTest, for example, go on using start, installBootstrap, operation and stop as they do.

Tests of this should pin a few things: a failed operation gets its status while another one still gets its data; an error arrives together with the data set in graphQL; restoring brings back the plain answer. For holding, the request should show up in operation before any answer, data set during the hold should be what the client receives, and stop should return when an operation is still held. A request without the operation header should still get null data.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import nl.selsaren.pinchplayer.player.PlayerStreamService
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,8 +27,15 @@
 class AppServer(private val app: TGTestApplication) : Dispatcher() {
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /** Operation name to the JSON of its `data`; other operations get `null` data. */
+    /**
+     * Operation name to the JSON of its `data`; other operations get `null` data. An operation can
+     * also go wrong, see [failOperation] and [rejectOperation], or be kept waiting, see [holdOperation].
+     */
     val graphQL = mutableMapOf<String, String>()
+    /** Operation name to what makes its answer while it goes wrong. */
+    private val failures = ConcurrentHashMap<String, () -> MockResponse>()
+    /** Operation name to the latch its answers wait for. */
+    private val heldOperations = ConcurrentHashMap<String, CountDownLatch>()
     var bootstrapStatus = 200
     lateinit var bootstrap: String
 
@@ -44,6 +54,8 @@
 
     fun stop() {
         closeScreens()
+        // A request still waiting for its answer would keep the server from shutting down.
+        heldOperations.keys.forEach { releaseOperation(it) }
         TGTestApplication.serverUrl = null
         server.shutdown()
     }
@@ -62,14 +74,56 @@
 
     fun operation(name: String) = requests.filter { it.getHeader("X-APOLLO-OPERATION-NAME") == name }
 
+    /** Answers the operation with just this HTTP status, until [restoreOperation]. */
+    fun failOperation(name: String, status: Int = 500) {
+        failures[name] = { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * Answers the operation with a GraphQL error of this message next to its data from [graphQL],
+     * until [restoreOperation].
+     */
+    fun rejectOperation(name: String, message: String) {
+        val errors = "[{\"message\":${JSONObject.quote(message)}}]"
+        failures[name] = { MockResponse().setBody("{\"data\":${dataOf(name)},\"errors\":$errors}") }
+    }
+
+    /** Ends [failOperation] or [rejectOperation]: the operation gets its data from [graphQL] again. */
+    fun restoreOperation(name: String) {
+        failures.remove(name)
+    }
+
+    /**
+     * Records the requests of the operation but keeps their answers back until [releaseOperation]
+     * or [stop]. The client's read timeout goes on meanwhile.
+     */
+    fun holdOperation(name: String) {
+        heldOperations.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Lets the answers kept back by [holdOperation] go, and those of later requests too. */
+    fun releaseOperation(name: String) {
+        heldOperations.remove(name)?.countDown()
+    }
+
+    private fun dataOf(name: String?) = graphQL[name] ?: "null"
+
+    /** Makes the answer only after the wait, so that what a test sets during a hold counts. */
+    private fun answerOperation(name: String?): MockResponse {
+        if (name != null) {
+            heldOperations[name]?.await()
+            failures[name]?.let { return it() }
+        }
+        return MockResponse().setBody("{\"data\":${dataOf(name)}}")
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val path = request.path!!
         return when {
             path.startsWith("/bootstrap/") ->
                 if (bootstrapStatus == 200) MockResponse().setBody(bootstrap) else MockResponse().setResponseCode(bootstrapStatus)
-            path.startsWith("/graphql") ->
-                MockResponse().setBody("{\"data\":${graphQL[request.getHeader("X-APOLLO-OPERATION-NAME")] ?: "null"}}")
+            path.startsWith("/graphql") -> answerOperation(request.getHeader("X-APOLLO-OPERATION-NAME"))
             else -> MockResponse().setResponseCode(204)
         }
     }
